A stored person can be marked as the one in use, but the class has no matching way to take a person off the device. Deleting the row of the person in use leaves every remaining row inactive, so the app has no current account even though other accounts are still stored. Please make it possible to remove a stored person in one step. If that person was in use, another stored person should take over predictably, or nobody if none is left. Removing someone who is not in use must not change who is. The caller should learn who is in use afterwards.

The class owns one rule about stored people: at most one row carries the active mark. setActivePerson upholds it by clearing active on every row and then saving this one as true, both inside a single transaction. That covers moving the mark towards a person. Nothing here covers the opposite case, where the person holding the mark goes away.

A caller who wants that today has to assemble it. The model can save through a transaction wrapper, so it can almost certainly be deleted through DBFlow in the same way, but a bare delete knows nothing about the mark. The caller would then have to notice that nobody is active, pick someone, and call setActivePerson as a separate transaction. If the process dies between the two steps, accounts are stored and none is in use.

Take two rows, one named "A" with active false and one named "B" with active true. Under the present code, deleting B leaves only A with active false, so getActivePerson finds no match and returns null. With the new method called on B, the same transaction deletes B, sees that no active row remains, and saves A with active true. The call returns A, and getActivePerson gives A from then on.

Now remove A instead while B is in use. The delete takes A away, the second look at the active row still finds B, and nothing further is written. The call returns B. This case matters as much as the first, because tidying up an old account must never switch the user to a different one.

I decide whether a handover is needed from the stored rows and not from the active field of the object in hand. setActive only assigns the field, and an object loaded earlier goes stale as soon as another person is activated. Two reads inside the transaction settle it: was somebody active before the delete, and is somebody active after it? Only a yes followed by a no means that this row held the mark. It also means I don't have to compare identifiers.

The first of those reads is needed for another reason. There can be stored people with nobody active, and the notification handler asks for both getActivePerson and getAnyPerson, probably for that very situation. If I looked only after the delete, removing one person in that state would quietly promote another. With both reads, no active person before means no active person after, and the call returns null.

Choosing the successor needs an order. getAnyPerson is the obvious candidate, but its own comment says that SQLite decides which row comes back, so the same removal could end in different accounts. I order by name and then by code, which gives a stable answer without a new column. A last-used time would arguably be a better criterion, but it would change the stored table, and that is too much for this need. I leave the ordering of getAnyPerson alone, since its callers get what they get today.

I don't filter the successor query on active being false. By the time it runs, the code has just established that no row is active, so the filter would add nothing for ordinary rows. It would also skip a row whose active column happened to be null. The leaving person can't come back as the successor either, because the delete has already run through the same wrapper.

Marking the successor is the same work setActivePerson does: set the field, clear all rows, save this one. I move those steps into one private method that takes the wrapper, and both paths use it. The order inside stays bulk update first and save second, since the reverse would wipe the flag just written. For callers of setActivePerson the stored result is the same. The field is still set ahead of both database steps, though now just inside the transaction instead of just before it.

The active lookup is now wanted in two forms, once on its own and once through the wrapper. I keep the condition in a single private query method, so getActivePerson and the removal can't drift apart on what being in use means. getActivePerson still runs the same select with the same condition and returns a single match or null.

After the transaction returns, the removed object's own field becomes false. If somebody holds on to that object and saves it later, it may be stored again, but it won't arrive as a second active row. Setting the field after the transaction also means that a failed delete or save leaves the object's flag as it was, and the exception reaches the caller. The return value is then read with getActivePerson, so it reflects what was committed.

Some descriptions have to follow. The comment on getAnyPerson says it returns null when no account was ever saved, which stops being true once the last person can be removed, so it should speak of no account being stored. The overview at the top gains a sentence on removal. A short note on setActive is useful too, because calling it with false looks like a way to leave an account but never touches the database by itself.

Other clean-up stays with the caller. The account repository cancels birthday jobs by a tag built from the person's code, and this model has no business reaching into the job scheduler, so whoever wires up the removal still has to check whether such a job should be cancelled. The same goes for rows in other tables that belong to the person. Code that deletes a person directly keeps its present behaviour, since I add a separate method instead of changing what delete means.

Tests should run against a real database and pin down five situations: removing the active person with two others stored, where the first by name takes over; the same with equal names, where code decides; removing an inactive person, where the active one stays; removing with nobody active, where nobody becomes active; and removing the only person, where the result is null. A sixth worth having is a stale object that still says active true after another person was activated, since removing it must leave that other person in use.

@@ -2,12 +2,16 @@
  * Holds a stored person and tracks which stored person is in use. getActivePerson reads the row
  * whose active column is true, and getAnyPerson reads any row. setActivePerson clears active on
  * every stored row and saves this one as active in a single transaction, so once it commits this
- * is the only active row. toAccount copies the fields into an OpenedAccount.
+ * is the only active row. removePerson deletes this row and, when it was the one in use, marks
+ * the first remaining person by name as active in the same transaction. toAccount copies the
+ * fields into an OpenedAccount.
  */
 package iq.ixnolio.smartschools.model;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 /**
  * Row of `Person` (columns as in Person_Table; JSON keys are the field names).
@@ -130,6 +134,10 @@
         return active;
     }
 
+    /**
+     * Changes the flag on this object only. To move the stored mark, use setActivePerson or
+     * removePerson, which keep at most one row active.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -137,11 +145,11 @@
     /** The person whose account is in use (the one last marked active), or null. */
     public static Person getActivePerson() {
         // querySingle returns one match. If several rows were active, only one of them would come
-        // back; setActivePerson keeps the count of active rows at one.
-        return SQLite.select().from(Person.class).where(Person_Table.active.eq(true)).querySingle();
-    }
-
-    /** Any stored person, or null when no account was ever saved. */
+        // back; setActivePerson and removePerson leave no more than one row active.
+        return activePersonQuery().querySingle();
+    }
+
+    /** Any stored person, or null when no account is stored. */
     public static Person getAnyPerson() {
         // The query has no ordering, so when several rows exist, which one comes back is up to
         // SQLite.
@@ -150,16 +158,34 @@
 
     /** Marks this person as the one in use: every other stored person becomes inactive. */
     public void setActivePerson() {
-        // The field is set before the transaction so that save writes true for this row.
-        active = true;
+        FlowManager.getDatabaseForTable(Person.class).executeTransaction(wrapper -> activate(wrapper));
+    }
+
+    /**
+     * Deletes this person from the stored ones. When this was the person in use, the first
+     * remaining person by name takes over in the same transaction. When another person is in
+     * use, or nobody is, the active marks stay as they are.
+     *
+     * @return the person in use afterwards, or null when there is none
+     */
+    public Person removePerson() {
         FlowManager.getDatabaseForTable(Person.class).executeTransaction(wrapper -> {
-            // This update must run before save. In the other order, the bulk update would also
-            // reset this row's stored active flag to false.
-            SQLite.update(Person.class).set(Person_Table.active.eq(false)).execute(wrapper);
-            // save runs through the same transaction wrapper, so if either step throws, DBFlow
-            // ends the transaction without committing either change.
-            save(wrapper);
+            // The stored rows decide whether this person was in use. The flag on this object may
+            // be stale, for instance when another person was activated after it was loaded.
+            boolean hadActive = activePersonQuery().querySingle(wrapper) != null;
+            delete(wrapper);
+            // An active row before the delete and none after it means this row held the mark.
+            if (hadActive && activePersonQuery().querySingle(wrapper) == null) {
+                Person next = firstPersonByName(wrapper);
+                if (next != null) {
+                    next.activate(wrapper);
+                }
+            }
         });
+        // Reached only after the commit. If this object is saved again later, it must not come
+        // back as a second active row.
+        active = false;
+        return getActivePerson();
     }
 
     /** The account the drawer lists and opens for this person. */
@@ -168,4 +194,31 @@
         // returned account.
         return new iq.ixnolio.smartschools.customs.model.OpenedAccount(getId(), getScId(), getName(), getType(), getImageUrl(), isActive(), getGender());
     }
+
+    /** The query for the person in use, to be run on its own or through a transaction wrapper. */
+    private static Where<Person> activePersonQuery() {
+        return SQLite.select().from(Person.class).where(Person_Table.active.eq(true));
+    }
+
+    /** The stored person who comes first by name, or null when no person is stored. */
+    private static Person firstPersonByName(DatabaseWrapper wrapper) {
+        // The code settles the order between equal names, so the choice does not depend on the
+        // order in which SQLite happens to return the rows.
+        return SQLite.select().from(Person.class).where()
+                .orderBy(Person_Table.name, true)
+                .orderBy(Person_Table.code, true)
+                .querySingle(wrapper);
+    }
+
+    /** Saves this person as the only active row. Must be called inside a transaction. */
+    private void activate(DatabaseWrapper wrapper) {
+        // The field is set first so that save writes true for this row.
+        active = true;
+        // This update must run before save. In the other order, the bulk update would also
+        // reset this row's stored active flag to false.
+        SQLite.update(Person.class).set(Person_Table.active.eq(false)).execute(wrapper);
+        // save runs through the same transaction wrapper, so if either step throws, DBFlow
+        // ends the transaction without committing either change.
+        save(wrapper);
+    }
 }
